The confirm popup ignores the back button, so a user who opens it by mistake has to aim for the cancel button to get out. Back should count as declining: it should close the popup and do exactly what the caller arranged for cancel. This should apply to every confirm popup. Touching outside must still do nothing, and the success popup must keep ignoring back.

The confirm popup calls `builder.setCancelable(false)` just before `builder.show()`. That one setting blocks both back and outside touches, so the only ways out are the two buttons. For a success popup with a single action this is defensible, but a confirm popup already offers a way to decline, and back is the platform's usual gesture for that. `showConfirmPopup4` also already receives `cancelAction`, which says what declining means, so back has an obvious callback to run and callers need to supply nothing new.

I make the confirm dialog cancelable and register `cancelAction` through `setOnCancelListener` on the builder. Being cancelable also lets an outside touch close an `AlertDialog`, and a stray tap is a much weaker signal than back, so I call `setCanceledOnTouchOutside(false)` right after `show()`. Both calls run in the same pass on the main thread, so no touch can be delivered between them. A dismiss listener would be the wrong hook, because it also fires when the approve button closes the dialog, and `cancelAction` would then run alongside `onProceed`. The cancel listener fires only for `cancel()`, which is what back triggers, and not for the `dismiss()` that the buttons use. The cancel button can therefore stay as it is without running its callback twice.

Take a caller that passes a `cancelAction` which increments a counter from 0. Today, pressing back leaves the dialog open and the counter at 0. With the listener in place, back closes the dialog, the counter becomes 1 and `onProceed` does not run. An outside tap leaves the dialog open and the counter at 0 both before and after. The exit confirmation in `ButtonClickListener` passes only `onProceed = activity::closeActivity` and leaves `cancelAction` at its default of doing nothing, so back there just closes the popup and the activity stays open.

I considered an extra parameter to make this opt-in, but `onProceed` is the last parameter, and inserting one before it could break a caller that passes everything by position. Back meaning cancel is also a sensible rule for every confirm popup. The remaining risk is a caller whose `cancelAction` does something heavier than declining. I expect there is none, but the callers that pass one still have to be checked. The listener is also attached before the views are filled, so if a later step throws after the dialog is shown, back still closes it. The header's claim that a failure leaves no callback wired is already untrue if the approve button's setup throws after the cancel button is wired, so I correct it together with the statement that neither dialog can be cancelled with back.

A test should show the confirm popup, press back, and check that the dialog is gone, `cancelAction` ran once and `onProceed` never ran. It should also check that an outside touch leaves the dialog showing, that each button still runs only its own callback once, and that the success popup stays open on back.

@@ -1,11 +1,11 @@
 /*
- * Builds two custom AlertDialogs from inflated layouts; neither can be cancelled with back or an
- * outside touch. One is a success popup with a Lottie header animation, a title, a body and one
- * action button. The other is a confirm popup with cancel and approve buttons. Each method shows
- * the dialog, fills its views and makes the window background transparent so only the layout's own
- * shape shows. Each button dismisses the dialog before running the caller's callback. Any
- * exception while building is caught and logged only in debug builds, so a failure leaves no
- * callback wired.
+ * Builds two custom AlertDialogs from inflated layouts; neither closes on an outside touch. One is
+ * a success popup with a Lottie header animation, a title, a body and one action button; it cannot
+ * be cancelled with back either. The other is a confirm popup with cancel and approve buttons,
+ * where back counts as cancel. Each method shows the dialog, fills its views and makes the window
+ * background transparent so only the layout's own shape shows. Each button dismisses the dialog
+ * before running the caller's callback. Any exception while building is caught and logged only in
+ * debug builds, so a failure can leave buttons without their callbacks.
  */
 package app.words
 
@@ -79,6 +79,9 @@
     /**
      * Shows a confirm dialog: cancelAction defaults to doing nothing, and an empty
      * approveButtonText keeps the approve label that comes from the layout.
+     *
+     * Pressing back closes the dialog and runs cancelAction, just like the cancel button.
+     * Touching outside the dialog does nothing.
      */
     fun showConfirmPopup4(
         context: Context, alertTxt: String, btnTxtCancel: String, approveButtonText: String = "",
@@ -91,8 +94,14 @@
             val dialogView: View =
                 inflater.inflate(R.layout.confirm_action_popup_layout, null)
             builder.setView(dialogView)
-            builder.setCancelable(false)
+            builder.setCancelable(true)
+            // Runs only when the dialog is cancelled with back. The buttons call dismiss(), which
+            // does not trigger this listener, so cancelAction never runs twice or after approval.
+            builder.setOnCancelListener { cancelAction() }
             val alertDialog: AlertDialog = builder.show()
+            // A cancelable dialog also closes on an outside touch by default; only back should
+            // count as a deliberate cancel.
+            alertDialog.setCanceledOnTouchOutside(false)
 
             val window = alertDialog.window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
